The press effect ignores the animation duration scale that Compose carries in the coroutine context. With animations slowed down, sped up or turned off, the press curve still takes its fixed 200 ms and 160 ms, while the return to 1 follows the setting. The press phase should follow the same scale, including 0, where the pressed scale appears without a visible shrink. Behaviour at normal speed must not change.

The press phase is a hand-written frame loop. It divides the nanoseconds since the first frame by `1_000_000f`, feeds the result to `searchHistoryTogglePressScale` and stops at 200. The release branch uses the same division and stops at 160. Neither calculation looks at `MotionDurationScale`, the context element through which Compose passes on the user's animation speed. The return to 1 is different, because `scale` is an `Animatable` and `animateTo` reads that element itself. One gesture can therefore run at two speeds, and a user who has turned animations off still sees the press shrink frame by frame.

I want to correct the progress value rather than the limits. If progress means "position on the curve in milliseconds at normal speed", the checks against `200f` and `160f` stay as they are, and so does the call to the curve function. Scaling the limits instead would stop the loop at a different time but leave the curve moving at its old speed. Replacing the loops with `animateTo` is also possible, but the curve takes the starting scale and the elapsed time directly, and the release has to continue from the press's start time, so the loops suit it better. Both branches need the same conversion, so I put it in one private helper. It is an extension on `CoroutineScope`, so that it reads the context of the launched coroutine that is running the loop.

Take a frame 50,000,000 ns after the start. The present lines give a progress of 50 at every duration scale. With the new lines it is still 50 at scale 1, 100 at scale 0.5 and 25 at scale 2. At scale 2 the press loop therefore runs for about 400 ms of real time. A release 60 ms after the start now keeps snapping for about 100 ms more, and at scale 2 it will do so for about 260 ms, because the minimum pressed time stretches together with the curve.

Scale 0 needs its own case, since dividing by it gives infinity, or NaN when no time has elapsed. The helper returns `200f` there, the value at which the press loop ends. The press loop then snaps once to the end of the curve and stops, and the release loop breaks on its first frame without snapping. A very short tap may then show no pressed state at all, which I accept when animations are off. If the context has no such element, the scale falls back to 1 and the result is the same as today.

The header comment and the comments beside both calculations state fixed times, so they have to say that these hold at scale 1. A test should drive a fake frame clock with a `MotionDurationScale` in the scope's context. It should pin the progress at scales 1, 2 and 0, the single snap at 0, the 160 ms minimum at scale 1, and a context without the element.

@@ -3,7 +3,8 @@
  * current scale and snaps the scale along searchHistoryTogglePressScale, once per frame, until 200
  * ms have passed. On release or cancel the same curve runs until at least 160 ms after the press's
  * first frame, and then the scale animates back to 1 over 340 ms. The Ref holders keep the running
- * job, the starting scale and the press timestamp between emit calls.
+ * job, the starting scale and the press timestamp between emit calls. All of these times hold at a
+ * duration scale of 1 and follow the MotionDurationScale of the coroutine context otherwise.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -26,6 +28,16 @@
     private val pressStart: Ref.LongRef,
     private val scope: CoroutineScope,
 ) : FlowCollector<Interaction> {
+  // Converts the time since the press's first frame into a position on the press curve, in
+  // milliseconds. It applies the duration scale that animateTo also reads from the coroutine
+  // context, so the press and the return to 1 run at the same speed.
+  private fun CoroutineScope.pressProgress(elapsedNanos: Long): Float {
+    val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    // A scale of 0 turns animations off, so the curve is at its end right away.
+    if (durationScale == 0f) return 200f
+    return elapsedNanos / 1_000_000f / durationScale
+  }
+
   override suspend fun emit(interaction: Interaction) {
     when (interaction) {
       is PressInteraction.Press -> {
@@ -43,9 +55,9 @@
               pressStart.element = start
               while (true) {
                 val frame = withFrameNanos { it }
-                // Nanoseconds become milliseconds here. For example, a frame 50,000,000 ns after
-                // start gives a progress of 50.
-                val progress = ((frame - start) / 1_000_000f)
+                // For example, a frame 50,000,000 ns after start gives a progress of 50 at a
+                // duration scale of 1, and of 25 at a duration scale of 2.
+                val progress = pressProgress(frame - start)
                 scale.snapTo(searchHistoryTogglePressScale(pressFrom.element, progress))
                 if (progress >= 200f) break
               }
@@ -66,9 +78,10 @@
               if (startedAt != Long.MIN_VALUE) {
                 while (true) {
                   val frame = withFrameNanos { it }
-                  val progress = ((frame - startedAt) / 1_000_000f)
-                  // This enforces a minimum pressed time. A release at 60 ms keeps snapping for
-                  // about 100 ms more, and a release after 160 ms skips the loop.
+                  val progress = pressProgress(frame - startedAt)
+                  // This enforces a minimum pressed time. At a duration scale of 1, a release at
+                  // 60 ms keeps snapping for about 100 ms more, and a release after 160 ms skips
+                  // the loop. At a duration scale of 0 the loop never snaps.
                   if (progress >= 160f) break
                   scale.snapTo(searchHistoryTogglePressScale(pressFrom.element, progress))
                 }
